The suite's handling of its child processes is fragile in two ways. The stack server's output is never read, yet the sensor's own comments admit that an unread pipe can fill and stall a child, so a chatty emulator server may freeze mid-run. Worse, if the server or the sensor exits early, the suite does not say so. A dead sensor produces a bare NullPointerException, and a dead server goes unnoticed until some later Bluetooth step fails. Both children's output should be drained, and an early exit should fail at once with its exit value.

Two child JVMs are started through `java(...)`, and in both cases standard error is merged into standard output. The sensor's output is handled with care. `startSensor` reads lines until the "Sensor ready" line, then hands the reader to an anonymous thread that keeps echoing it. The comment there says why: an unread pipe can fill and stall the child. The stack server, started in `startStackAndPhone`, gets no such treatment. Nobody ever reads its input stream. Once the OS pipe buffer fills, the server's next write blocks, and with it whatever RMI call it was serving. The phone and the sensor would then hang in the middle of an inquiry or a connect. That would look like a Bluetooth timeout and would not point at the real cause.

The ready loop in `startSensor` has a second weakness. Its condition is `!line.startsWith("Sensor ready")`, evaluated straight on the result of `readLine()`. If the sensor JVM dies first, say from a bad classpath entry, a failed bind to the emulator or an exception in `sensor.SpeedSensor`, the stream ends and `readLine()` returns null. The condition then throws a NullPointerException from inside the test helper. The cause is hidden, and the exit status is never looked at.

The server has the same kind of gap. The code sleeps a fixed two seconds and then goes on to set the phone's properties and call `startToMenu`. If the server exits in that time, for example because another process grabbed the port between `free.close()` and the server's bind, nothing notices. The failure shows up later, as a timeout or an odd alert somewhere in the phone.

I want one echoing routine, used for both children, rather than a second copy of the anonymous thread. So I'm pulling the existing drain loop out into a static helper that takes a prefix and a reader. `startSensor` keeps its exact behaviour: a "sensor> " prefix, and an exception such as the stream closing on destroy ends the thread silently. The server gets the same helper with a "server> " prefix, set up right after it starts. That way it is draining during the two-second pause, not just after it. I'm keeping the helper's comment as the home of the pipe-stall explanation, and `startSensor` simply calls it.

For the early-exit cases I'm using the JUnit `fail` already pulled in by the static `org.junit.Assert.*` import. In the sensor loop the condition becomes `line == null || !line.startsWith(...)`, so a null line enters the body. There it fails with the sensor's exit value from `sensor.waitFor()`. Since the stream has ended, the process is exiting, so that wait is short. The `sensor` field is still assigned, so `stopStack` destroys it as before. For the server, after the pause I check `server.isAlive()`, which is fine on the Java 8 this file already needs for its lambdas. If it is not alive, I fail with `server.exitValue()`. I prefer this over replacing the sleep with a readiness probe. The server prints no agreed ready line, and inventing one would rest on output format I don't control. The pause stays as it is.

Take a sensor that prints "Error: could not find or load main class" and exits with status 1. Today the loop echoes that line, reads null, and the test dies with a NullPointerException at `line.startsWith`. With the new lines the message is still echoed, then the loop sees null and fails with "The sensor exited before it was ready, exit value 1". A healthy sensor that prints two log lines and then "Sensor ready" behaves the same under both versions. The two lines are echoed, the loop stops at the ready line, and the drain thread takes over.

On the server side, a server that exits with status 1 within the pause now stops the class setup with an assertion naming that exit value, instead of letting the phone start against a dead registry. A server that keeps running passes the check and keeps its output flowing to the console with its prefix. That prefix also helps tell its lines apart from the sensor's.

Nothing else moves. The test order, timeouts, `field`, `overlay` and `threads` are untouched. The drain thread is still an anonymous `Thread` subclass, so it won't match the "TimerThread" or "SettingsWriter" counts. `SensorTest.field`, which is probably also used by other test classes, keeps its signature.

@@ -67,6 +67,24 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /**
+     * Keeps draining and echoing a child's output on a background thread, each line after the
+     * given prefix, because an unread pipe can fill and stall the child. A read error, such as the
+     * stream closing when the process is destroyed, ends the thread silently.
+     */
+    static void echo(final String prefix, final BufferedReader output) {
+        new Thread() {
+            public void run() {
+                try {
+                    for (String line; (line = output.readLine()) != null;) {
+                        System.out.println(prefix + line);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+    }
+
     /** Starts the sensor riding 5 wheel revolutions a second, and waits until it offers its service. */
     static void startSensor() throws Exception {
         // Each of the 600 lines carries the 5 of the ride, and the file goes by path as the
@@ -85,22 +103,15 @@
         final BufferedReader output = new BufferedReader(new InputStreamReader(sensor.getInputStream()));
         // Blocks on the sensor's output, echoing it, until the ready line appears, so a search
         // only starts once the service is offered.
-        for (String line = output.readLine(); !line.startsWith("Sensor ready"); line = output.readLine()) {
+        // If the output ends first, the sensor has exited, and the test fails with its exit value.
+        for (String line = output.readLine(); line == null || !line.startsWith("Sensor ready"); line = output.readLine()) {
+            if (line == null) {
+                fail("The sensor exited before it was ready, exit value " + sensor.waitFor());
+            }
             System.out.println("sensor> " + line);
         }
-        // After that, a background thread keeps draining and echoing the output, because an unread
-        // pipe can fill and stall the child. A read error, such as the stream closing when the
-        // process is destroyed, ends the thread silently.
-        new Thread() {
-            public void run() {
-                try {
-                    for (String line; (line = output.readLine()) != null;) {
-                        System.out.println("sensor> " + line);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        // After that, a background thread keeps draining and echoing the output.
+        echo("sensor> ", output);
     }
 
     @BeforeClass
@@ -112,9 +123,14 @@
         free.close();
         server = java("-Dbluecove.emulator.properties=run/bluetooth.properties", "-Djava.rmi.server.hostname=127.0.0.1",
             "com.intel.bluetooth.emu.EmuServer", "--port", String.valueOf(port));
+        // The server's output is drained from the start, so it cannot stall on a full pipe.
+        echo("server> ", new BufferedReader(new InputStreamReader(server.getInputStream())));
         // The server gives no readiness signal, so a fixed two-second pause comes before the first
-        // client.
+        // client. A server that has already exited, for example on a taken port, fails here.
         Thread.sleep(2000);
+        if (!server.isAlive()) {
+            fail("The stack server exited early, exit value " + server.exitValue());
+        }
         // These must be set before the application starts, so BlueCove in this JVM joins the same
         // emulator as device 1.
         System.setProperty("bluecove.stack", "emulator");
